The Aztec reader always tries a symbol as printed first and only then as a mirror image, and callers have no say in this. A source that usually delivers flipped images, such as a front camera, pays for a failed first pass on every frame. A caller that never expects a mirrored symbol pays for a second pass whenever an image holds no readable one. Callers should be able to choose which orientation is tried first and whether the other is tried at all. A reader created without a choice must behave exactly as it does today.

The reader runs the detector twice at most. The first attempt calls detect with false, and any NotFoundException or FormatException from it is only stored. If there is no decoder result after that, the second attempt calls detect with true on the same detector. In zxing that boolean says whether the image is to be treated as a mirror image, so the two attempts are the plain reading followed by the mirrored one. Both values are literals in the method body, so the order and the number of attempts are fixed for everyone.

That order is a sensible default, since most symbols are seen the right way round. It is a poor fit at the two ends. Where images normally arrive flipped, the plain attempt is nearly always wasted work before the useful one. Where images never arrive flipped, the mirrored attempt adds nothing, and it runs precisely on the frames that hold no readable symbol, which in continuous scanning are probably the majority.

Two facts describe what a caller may want: which orientation goes first, and whether the other one is worth trying afterwards. I put them in a small nested enum, Orientation, with the values NORMAL_FIRST, MIRRORED_FIRST, NORMAL_ONLY and MIRRORED_ONLY. Each constant carries the two booleans, mirrored and fallBack, and the decode method reads those instead of comparing constants. A constructor taking two bare booleans would do the same job, but a call with true and false in it tells a reader nothing, and swapping them by mistake would compile.

The other route the code suggests is the hints map, which decode already accepts. I decide against it because the zxing hint keys come from the library's own DecodeHintType, which this class cannot extend, and a foreign key in that map would be easy to lose on the way. Orientation is also a property of the image source and not of a single frame, so fixing it when the reader is built matches how it is used. The field is final, and the choice cannot change between two decodes.

Existing construction has to keep working. MultiFormatReader adds a reader with new AztecReader(), and once I declare a constructor with a parameter the implicit empty one disappears. So I write the no-argument constructor out and let it pick NORMAL_FIRST. With that value mirrored is false and fallBack is true, so the first call is detect(false) and the second is detect(true), the same sequence as now.

Take a mirrored but otherwise clean symbol. Under the present lines detect(false) runs and probably ends in one of the two stored exceptions, then detect(true) finds it, so success costs two passes. With MIRRORED_FIRST the first call becomes detect(true) and yields the decoder result at once, and the block for the second attempt is skipped. If an upright symbol turns up at such a reader, the first attempt probably fails and the second runs detect(false), because the second call always uses the negation of the first.

Now take a blank image. Today detect(false) throws NotFoundException, which is stored, detect(true) throws as well, and the stored exception from the first attempt is what the caller gets. With NORMAL_ONLY the first step is identical, but the stored exception is thrown straight away and detect(true) is never called. The caller sees the same kind of failure after one pass. MIRRORED_ONLY behaves the same way with detect(true) as its single call.

The exceptions need some care. Both catch blocks of the second attempt hold the same two checks: throw the stored NotFoundException if there is one, then the stored FormatException if there is one, and otherwise let the new exception through. A reader limited to one orientation needs those checks a third time. I move them into a private helper, throwRecorded, and call it from all three places. The catch blocks keep their own throw e after the call, so the precedence stays as it is, and what each failure means to a caller does not depend on the chosen orientation.

In the single-orientation case the helper is called inside the branch where decoderResult is null. That can only happen when the first attempt threw, because the decoder either returns a result or throws, and both exception types are stored. The helper therefore always throws at that point, and control does not run on into the second attempt. I leave a short comment there, since a void call that never returns is easy to misread.

Some comments stop being true. The file header says the detector runs with false and then with true, which would now describe only the default, so it has to speak of the chosen orientation and name the default order. The comment in the first attempt promises that the second can still run, and that now depends on the orientation. The remark on which exception wins moves to the helper, where the checks live.

Tests should pin the default first: an upright and a mirrored symbol both decode with the no-argument reader. Then the mirrored symbol should decode with MIRRORED_FIRST and MIRRORED_ONLY and fail with NORMAL_ONLY, while the upright one decodes with MIRRORED_FIRST through the fallback. A blank image should give NotFoundException for all four values. It still has to be checked that the detector carries no state from a mirrored run into a plain one. The present code already reuses it in the opposite order, so this is probably fine, and the upright symbol under MIRRORED_FIRST covers it.

@@ -1,6 +1,8 @@
 /*
- * Decodes an Aztec symbol by running the detector with false and, if that gives no result, again
- * with true, passing each detection to zxing's aztec Decoder. Corner points from the successful detection
+ * Decodes an Aztec symbol by running the detector for one orientation, plain or mirrored, and, if
+ * that gives no result and the chosen Orientation allows it, again for the other. The default is
+ * plain first, then mirrored. Each detection is passed to zxing's aztec Decoder. Corner points from
+ * the successful detection
  * go to any callback in the hints. The decoder output becomes a result tagged AZTEC, with optional
  * metadata.
  */
@@ -18,6 +20,33 @@
 import java.util.Map;
 
 public class AztecReader implements Reader {
+    // Which orientation of the symbol is tried first, and whether the other one is tried after it.
+    public enum Orientation {
+        NORMAL_FIRST(false, true),
+        // For sources that usually deliver flipped images, such as a front camera.
+        MIRRORED_FIRST(true, true),
+        NORMAL_ONLY(false, false),
+        MIRRORED_ONLY(true, false);
+
+        private final boolean mirrored;
+        private final boolean fallBack;
+
+        Orientation(boolean mirrored, boolean fallBack) {
+            this.mirrored = mirrored;
+            this.fallBack = fallBack;
+        }
+    }
+
+    private final Orientation orientation;
+
+    public AztecReader() {
+        this(Orientation.NORMAL_FIRST);
+    }
+
+    public AztecReader(Orientation orientation) {
+        this.orientation = orientation;
+    }
+
     @Override
     public Result decode(com.google.zxing.BinaryBitmap image, Map hints) throws NotFoundException, FormatException {
         com.google.zxing.common.DecoderResult decoderResult = null;
@@ -27,8 +56,9 @@
 
         com.google.zxing.aztec.detector.Detector detector = new com.google.zxing.aztec.detector.Detector(image.getBlackMatrix());
         try {
-            // The first attempt only records its failure, so the second attempt can still run.
-            com.google.zxing.aztec.AztecDetectorResult r = detector.detect(false);
+            // The first attempt only records its failure, so a second attempt can still run if the
+            // orientation allows one.
+            com.google.zxing.aztec.AztecDetectorResult r = detector.detect(orientation.mirrored);
             points = r.getPoints();
             decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(r);
         } catch (NotFoundException e) {
@@ -38,28 +68,19 @@
         }
 
         if (decoderResult == null) {
+            if (!orientation.fallBack) {
+                // No result means the first attempt threw, so this call always throws.
+                throwRecorded(notFoundException, formatException);
+            }
             try {
-                com.google.zxing.aztec.AztecDetectorResult r = detector.detect(true);
+                com.google.zxing.aztec.AztecDetectorResult r = detector.detect(!orientation.mirrored);
                 points = r.getPoints();
                 decoderResult = new com.google.zxing.aztec.decoder.Decoder().decode(r);
             } catch (NotFoundException e) {
-                // If both attempts fail, the first attempt's exception is thrown, a not-found one
-                // ahead of a format one. The second attempt's own exception is thrown only when
-                // the first attempt produced no exception.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
+                throwRecorded(notFoundException, formatException);
                 throw e;
             } catch (FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
+                throwRecorded(notFoundException, formatException);
                 throw e;
             }
         }
@@ -95,6 +116,18 @@
         return decode(image, null);
     }
 
+    // Throws the first attempt's exception, a not-found one ahead of a format one. Returns only when
+    // the first attempt produced no exception, so that a second attempt's own one can be thrown.
+    private static void throwRecorded(NotFoundException notFoundException, FormatException formatException)
+            throws NotFoundException, FormatException {
+        if (notFoundException != null) {
+            throw notFoundException;
+        }
+        if (formatException != null) {
+            throw formatException;
+        }
+    }
+
     @Override
     public void reset() {
 
